Portrait videos recorded on phones usually store their frames landscape and carry a rotation tag. The video size lookup in the chat reads that tag and then throws it away. A clip filmed upright is stored with its sides the wrong way round, so its bubble gets the wrong shape. A width or height that is present but not a plain number also fails to parse on the main thread, which can crash the chat screen. Video messages should be sized as they are actually displayed, and unreadable metadata should fall back to zero instead of crashing.

Right now `loadVideoSize` starts an `AsyncTask<Void, Void, String[]>`. Its `extractVideoMetadata` step opens an `FFmpegMediaMetadataRetriever` on the message's `imgUrlS`. It reads four values: "video_width", "video_height", "rotate" and "filesize". It returns all four as strings. `onPostExecute` checks that the list slot still holds the same tag. If so, it writes `imgWidth` and `imgHeight` onto the `MessageInfo`, runs `MessageLoadTask` and updates the adapter row. The comment above the extraction says it plainly: onPostExecute uses only the first two. The rotation is read and then discarded, and so is the file size.

That gap matters for the shape of every recorded video. Phone cameras commonly encode frames in sensor orientation and mark portrait clips with a rotation of 90 or 270. The stored width and height describe the encoded frame, not what the viewer sees. Take a portrait clip whose metadata says width "1920", height "1080", rotate "90". Today the message gets imgWidth 1920 and imgHeight 1080. The row is laid out as a wide landscape box for a video that plays tall. The displayed size is 1080 by 1920, and that is what should be stored.

The second weakness sits in the same lines. The conversion is `Integer.valueOf(TextUtils.isEmpty(videoSize[0]) ? "0" : videoSize[0])`. That guards against null and empty text only. Any other non-numeric text, or a value with stray whitespace, throws `NumberFormatException`. The throw happens in `onPostExecute`, on the main thread, outside any try, so it crashes the chat screen. The extraction step is wrapped in a catch-all that turns failures into a null result and a 0 x 0 size. The parsing step has no such protection.

I want both fixes to land in the background step. I will turn the task's result type from `String[]` into `int[]`. `extractVideoMetadata` will return the final displayed width and height in pixels, or null when nothing could be read. Parsing then happens where the retriever already runs. `onPostExecute` only applies two numbers, and the main thread no longer does any string handling that can throw. The retriever read for "filesize" goes away, because nothing consumed it. The method still returns width, height and rotation information in the only form the caller ever used.

Another way would be to keep the `String[]` and add the rotation check inside `onPostExecute`, next to the existing `Integer.valueOf` calls. That leaves the main thread parsing metadata text. The result would still be a loosely typed array whose meaning depends on slot positions. Returning `int[]` with the swap already applied is clearer. It keeps each thread doing one job.

Two small private static helpers sit beside `newImageFileName`. `parseVideoDimension` returns 0 for null, empty, non-numeric or non-positive text, and otherwise the trimmed value as an int. `isQuarterTurn` parses the rotation in degrees and normalises it with `((r % 360) + 360) % 360`. It answers true for 90 and 270. A tag of "-90" or "450" is treated like 270 and 90, and a null or unparseable tag means no swap. I keep them static and free of activity state so they can be reasoned about and tested in isolation. They are private, so nothing outside changes. The anonymous task can call them because they belong to the enclosing class.

In `onPostExecute` the structure stays, but it gets simpler. The typefile 4 case still gets the fixed 200 x 120, whatever the metadata says. Otherwise `imgWidth` and `imgHeight` take `videoSize[0]` and `videoSize[1]` directly. The null case still sets 0 x 0. The two branches currently repeat `new MessageLoadTask(activity, 6, infoVideo)` and `chatActivity.messageAdapter.updateMessage(position, infoVideo, "")`, and both will now follow the if/else once. The non-null branch also sets `isResizeAndGetFileSize = true` a second time. That flag is already set just before the branch, so the second assignment can go. What happens per case stays the same: the message is marked, the load task runs and the row updates. The order is the same as before.

The rest of the flow does not change. The URL is still read on the calling thread only when the position is in range and the tag matches. A null `videoUrl` still gives a null result and then 0 x 0. Any exception thrown by the retriever still lands in the existing catch, returns null and ends in 0 x 0. The retriever is still released in its finally block. The range and tag re-check in `onPostExecute` is untouched, so a list that changed during extraction still gets no write.

Here are a few inputs under the new lines. Width "1920", height "1080", rotate "90" gives 1080 x 1920. Width "1280", height "720", rotate null gives 1280 x 720, exactly what the old code gave. Width "N/A", height "720", rotate "0" gives 0 x 720 instead of a crash. Width " 640" with a leading space now parses as 640, where `Integer.valueOf` would have thrown. Width "-5" becomes 0. A negative dimension can only be corrupt, and 0 is the value the code already uses for "unknown".

One edge case needs care. If the width is missing but the height is present and the rotation is 90, the swap gives width 720 and height 0 for a height of "720". That is consistent: the missing side stays missing, just on the displayed axis. Any layout code that already copes with a zero side from today's 0 x 720 result should cope with 720 x 0 the same way. I would still check the adapter's sizing code to confirm it treats a single zero side like it treats both being zero.

Comments have to follow the change. The comment above `extractVideoMetadata` about returning four strings and onPostExecute using two becomes false. I will rewrite it to describe the displayed size, the zero fallback and the quarter-turn swap, using the 1920 x 1080 example. The comment in `onPostExecute` about `TextUtils.isEmpty` no longer applies. It becomes a note that the values arrive already parsed and rotated. The javadoc of `loadVideoSize` lists "dimensions, rotation, size", which misstates what is now read. The class header says loadVideoSize reads metadata and writes it back, and both should mention that the rotation is applied.

Callers are unaffected. `SendBroadcastActivity` only constructs the helper, and `ChatMainActivity` constructs it and also assigns its `activity` field. The public signature of `loadVideoSize` stays `(int, String)`. `newImageFileName`, which `ImageCompressor` calls, is not touched.

A test should pin the helper behaviour first. `parseVideoDimension` should give 0 for null, "", "abc", "-5" and "0", and 640 for " 640". `isQuarterTurn` should be true for "90", "270", "-90" and "450", and false for "0", "180", "360", null and "x". Beyond that, an instrumented check with a portrait clip tagged 90 should end with `imgWidth` smaller than `imgHeight`. A message with typefile 4 should still end at 200 x 120. A slot whose tag changed before the result arrives should still not be written.

@@ -7,8 +7,9 @@
  * handleSelectedPhotos, which shows a loading dialog and calls processSelectedAlbums; that turns
  * GIFs into JPEGs on a background thread before ImageCompressor.compressAlbums and sendAlbums.
  * sendImageFile records the file in UrlToFileTable and then reuses the gallery path, while
- * loadVideoSize reads video metadata off the main thread and writes it back to the message only if
- * the list slot still holds the same tag.
+ * loadVideoSize reads video metadata off the main thread, turns it into the size the video is shown
+ * at once its rotation tag is applied, and writes that back to the message only if the list slot
+ * still holds the same tag.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Loads video metadata (dimensions, rotation, size) asynchronously.
-     * Updates the message with video information once extracted.
+     * Loads video dimensions and rotation asynchronously.
+     * Updates the message with the size the video is displayed at once extracted, with width and
+     * height swapped for videos tagged with a quarter-turn rotation.
      *
      * @param position Position of the message in the list
      * @param tag Unique tag to identify the message
@@ -308,14 +310,14 @@
                 && position < ((ChatMainActivity) activity).presenter.messages.size()
                 && ((ChatMainActivity) activity).presenter.messages.get(position).tag.equals(tag)
                 ? ((ChatMainActivity) activity).presenter.messages.get(position).imgUrlS : null;
-        AsyncTask<Void, Void, String[]> mAsyncTask = new AsyncTask<Void, Void, String[]>() {
-            @Override
-            protected String[] doInBackground(Void... voids) {
+        AsyncTask<Void, Void, int[]> mAsyncTask = new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... voids) {
                 return extractVideoMetadata();
             }
 
             @Override
-            protected void onPostExecute(final String[] videoSize) {
+            protected void onPostExecute(final int[] videoSize) {
                 if (activity instanceof ChatMainActivity) {
                     final ChatMainActivity chatActivity = (ChatMainActivity) activity;
                     // The list can change while the metadata is being read, so range and tag are
@@ -331,30 +333,28 @@
                                 infoVideo.imgWidth = 200;
                                 infoVideo.imgHeight = 120;
                             } else {
-                                // TextUtils.isEmpty is true for null as well as for empty text, so
-                                // either missing value becomes 0.
-                                infoVideo.imgWidth = Integer.valueOf(TextUtils.isEmpty(videoSize[0]) ? "0" : videoSize[0]);
-                                infoVideo.imgHeight = Integer.valueOf(TextUtils.isEmpty(videoSize[1]) ? "0" : videoSize[1]);
+                                // The background step has already parsed the values and applied
+                                // the rotation, so they are the displayed width and height.
+                                infoVideo.imgWidth = videoSize[0];
+                                infoVideo.imgHeight = videoSize[1];
                             }
-
-                            infoVideo.isResizeAndGetFileSize = true;
-                            new MessageLoadTask(activity, 6, infoVideo);
-                            chatActivity.messageAdapter.updateMessage(position, infoVideo, "");
                         } else {
                             // When no metadata could be read, the size is set to 0 x 0, but the
                             // message is still marked and the adapter row is still updated.
                             infoVideo.imgWidth = 0;
                             infoVideo.imgHeight = 0;
-                            new MessageLoadTask(activity, 6, infoVideo);
-                            chatActivity.messageAdapter.updateMessage(position, infoVideo, "");
-                        }
+                        }
+                        new MessageLoadTask(activity, 6, infoVideo);
+                        chatActivity.messageAdapter.updateMessage(position, infoVideo, "");
                     }
                 }
             }
 
-            // This runs on the background thread and returns width, height, rotation and filesize
-            // as strings, each of which may be null. onPostExecute uses only the first two.
-            private String[] extractVideoMetadata() {
+            // This runs on the background thread and returns the displayed width and height in
+            // pixels. A missing or unreadable value becomes 0, and width and height are swapped
+            // when the rotation tag is a quarter turn, so a clip stored as 1920 x 1080 with a
+            // rotation of 90 gives 1080 x 1920.
+            private int[] extractVideoMetadata() {
                 if (activity instanceof ChatMainActivity) {
                     final ChatMainActivity chatActivity = (ChatMainActivity) activity;
                     try {
@@ -362,11 +362,12 @@
                             FFmpegMediaMetadataRetriever metadataRetriever = new FFmpegMediaMetadataRetriever();
                             try {
                                 metadataRetriever.setDataSource(videoUrl);
-                                String width = metadataRetriever.extractMetadata("video_width");
-                                String height = metadataRetriever.extractMetadata("video_height");
-                                String rotation = metadataRetriever.extractMetadata("rotate");
-                                String size = metadataRetriever.extractMetadata("filesize");
-                                return new String[]{width, height, rotation, size};
+                                int width = parseVideoDimension(metadataRetriever.extractMetadata("video_width"));
+                                int height = parseVideoDimension(metadataRetriever.extractMetadata("video_height"));
+                                if (isQuarterTurn(metadataRetriever.extractMetadata("rotate"))) {
+                                    return new int[]{height, width};
+                                }
+                                return new int[]{width, height};
                             } finally {
                                 // The retriever is released in finally, so it is freed even when
                                 // setDataSource or an extraction throws.
@@ -453,6 +454,43 @@
     }
 
     /**
+     * Parses a width or height read from video metadata.
+     *
+     * @param value Raw metadata value, may be null
+     * @return The value in pixels, or 0 when it is missing, not a whole number or not positive
+     */
+    private static int parseVideoDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a rotation tag from video metadata turns the picture by a quarter turn, which
+     * swaps its displayed width and height.
+     *
+     * @param rotation Raw rotation value in degrees, may be null
+     * @return true for 90 or 270 degrees, including equivalents such as -90 or 450
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Generates a unique filename for images based on timestamp.
      *
      * @param suffixName File extension (e.g., ".jpg")
